The CommandApplier tests leave gaps in what they check. Several ordinary steps on the server compare only the events, so a change, sync or removal that is wrongly not sent on would pass. Rejected commands are checked for their flags but not for stray events. The client is only tried with client-only state, where nothing is ever sent, so nothing shows that its ordinary creates, changes, syncs and removals go out. Please cover all of this, including local changes to client-only models and client tags. Forced, forwarded and action steps can keep their present checks.

A command application carries three results that matter here: whether the command was applied, whether it is to be sent, and which events it gave. The helper assertOutcome compares the first two as one pair and says nothing about the third. Each step therefore has to remember to compare the events separately, and several steps do only one half of the job. That is the weakness I want to close.

The server steps show it plainly. The create step checks flags and events, but the change step directly after it only compares changed.events. The sync step only compares synced.events, and both removal steps do the same with their own events. If sendCommand() began to answer false for a removal, the REMOVE event would still be there and the step would still pass, while the other side never learned that the model was gone.

The rejected commands have the opposite gap. A second create for p1, an unchanged value, a sync between equal models and a removal of an absent id are all compared with false to false, and nobody looks at their events. A rejected command that still announced a change would mislead every listener, and the present lines would not notice.

The client side has the most serious hole. The client step I build on changes a client-only property and expects true to false, that is, applied and not sent. An applier that never sent anything from the client would satisfy such a step perfectly. What is needed next to it is the contrast: ordinary state, applied by the client and sent.

I could extend assertOutcome with an optional list of events. The trouble is the default. If leaving it out means that events are not checked, the same omission can creep back in without a sign; if it means no events, the steps for forced commands would suddenly claim something they do not claim today. I prefer to leave assertOutcome alone and put two narrower helpers on top of it.

The first, assertApplied, expects true to true and then exactly the given events in the given order. The second, assertRejected, expects false to false and an empty list. Both call assertOutcome first, so a failure in the flags still reads as a pair, and the comparison of events gets its own message, "events". The event parameter is a vararg of Any, because model store events and property events both occur and I do not want to rest on the name of a common supertype.

Take the change from Ann to Bob on the server as an example. Under the present lines an application with applied true, sent false and the one PropertyChangeEvent passes, because only the event list is compared. With assertApplied the pair true to false is compared with true to true and the step fails before the events are even reached. For the correct outcome, true to true with that same event, both forms pass.

The repeated change to Eve is the matching example for rejection. At present an application with false to false and one event from Eve to Eve passes. With assertRejected the flags agree, but the list with one event is not equal to the empty list, so the step fails. I use the same helper for the composite whose only command is rejected, since it has no applied command that could contribute an event.

The composite with two identical changes also needs attention. It compares only the event from Bob to Cid with its end flag, although one of its commands takes effect. I expect it to be applied and sent like any other effective command, so it moves to assertApplied with the same event and the same flags. No expected event is loosened anywhere; the values simply move into the arguments.

For the client I want one test that walks through ordinary create, change, sync and both kinds of removal with REQUEST as the side. The expected events are the same as on the server for the create, the change and the removals, because the source of the command is REQUEST in both cases. The sync differs slightly: both models carry the label Name, so only VALUE differs, from Bob to Cid, and that single event has to carry the end flag as well.

Repeating the create, the change and the sync at that point must change nothing, which makes them good rejected cases for the client. The same goes for removing p1 and the person type once the store is empty. I also compare the number of models after the first group of rejections, so that a rejected command cannot quietly add or drop a model.

Client-only state comes in three forms: a whole model, a property and a single tag. The client step at hand covers a property. I add a change to the client-only model p1, and a change to the label of a third model whose label is a client tag. Both should give true to false and leave the new text in the store. The VALUE tag of that same property is not a client tag, so its change has to be sent. That last pair matters, because an implementation that treats the whole property as client-only would pass without it.

Some things I leave as they are on purpose. The steps with FORCE_APPLY and FORCE_SEND keep their flag checks only, because what events a forced command without effect should give is a question of its own and still has to be settled. The same holds for the flags of an action, whose step keeps comparing its ActionEvent. For the client tag change I check the flags and the stored label but not the event, since I do not want to guess at the default flags of ValueChangeEvent when a tag is given.

Nothing outside the tests has to change if the applier behaves as I expect. The sent flag of the sync and removal steps and the empty event list of rejected commands are expectations I infer from the neighbouring steps, so they have to be confirmed by running the class. Should one of them fail, it points to a real question about the applier and should be looked into there rather than softened here.

@@ -56,26 +56,40 @@
     private fun assertOutcome(applied: Boolean, sent: Boolean, application: CommandApplication) =
         assertEquals(applied to sent, application.applied to application.sendCommand(), "applied to sent")
 
+    /**
+     * For an ordinary command that takes effect: it is applied and sent, and gives exactly these
+     * events in this order.
+     */
+    private fun assertApplied(application: CommandApplication, vararg events: Any) {
+        assertOutcome(true, true, application)
+        assertEquals(events.toList(), application.events, "events")
+    }
+
+    /**
+     * A rejected command is neither applied nor sent, and gives no events.
+     */
+    private fun assertRejected(application: CommandApplication) {
+        assertOutcome(false, false, application)
+        assertEquals(emptyList<Any>(), application.events, "events")
+    }
+
     @Test
     fun `each command type changes the store and gives its events`() {
         // A create in an empty store gives one ADD event.
-        val created = apply(create(p1, nameProperty("Ann")))
-        assertOutcome(true, true, created)
-        assertEquals(listOf(ModelStoreChangeEvent(REQUEST, p1, person, ADD)), created.events)
-
-        val changed = apply(ChangeValueCommandData(REQUEST, p1, name, "Bob"))
-        assertEquals(listOf(PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Ann", "Bob"))), changed.events)
+        assertApplied(apply(create(p1, nameProperty("Ann"))),
+            ModelStoreChangeEvent(REQUEST, p1, person, ADD))
+
+        assertApplied(apply(ChangeValueCommandData(REQUEST, p1, name, "Bob")),
+            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Ann", "Bob")))
         assertEquals("Bob", value(p1))
 
         apply(create(p2, Property(name, linkedMapOf(Tag.VALUE to "Cid", label to "Full name"))))
         // Sync copies p2's tags onto p1 and gives one event per differing tag: VALUE goes from Bob
         // to Cid and LABEL from Name to Full name. The last flag is true only on the final event,
         // which marks the end of the update.
-        val synced = apply(SyncModelCommandData(REQUEST, p2, p1))
-        assertEquals(listOf(
+        assertApplied(apply(SyncModelCommandData(REQUEST, p2, p1)),
             PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Bob", "Cid", Tag.VALUE, true, false), true, false),
-            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Name", "Full name", label, true, true), true, true)
-        ), synced.events)
+            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Name", "Full name", label, true, true), true, true))
         assertEquals("Full name", value(p1, label))
 
         // An action changes no model, so both models remain.
@@ -83,12 +97,13 @@
         assertEquals(listOf(ActionEvent(REQUEST, "save", listOf(p1))), action.events)
         assertEquals(2, store.allModels.size)
 
-        assertEquals(listOf(ModelStoreChangeEvent(REQUEST, p1, person, REMOVE)), apply(RemoveModelCommandData(REQUEST, p1, person)).events)
+        assertApplied(apply(RemoveModelCommandData(REQUEST, p1, person)),
+            ModelStoreChangeEvent(REQUEST, p1, person, REMOVE))
         assertFalse(store.contains(p1))
 
         // Only p2 is left, so its single REMOVE event also carries the end flag.
-        val removedByType = apply(RemoveModelByTypeCommandData(REQUEST, person))
-        assertEquals(listOf(ModelStoreChangeEvent(REQUEST, p2, person, REMOVE, true, true)), removedByType.events)
+        assertApplied(apply(RemoveModelByTypeCommandData(REQUEST, person)),
+            ModelStoreChangeEvent(REQUEST, p2, person, REMOVE, true, true))
         assertTrue(store.allModels.isEmpty())
     }
 
@@ -111,36 +126,36 @@
         val change = ChangeValueCommandData(REQUEST, p1, name, "Cid")
         // The first change sets Cid; the identical second one changes nothing and is rejected, so
         // the end flag stays on the first.
-        assertEquals(listOf(PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Bob", "Cid", Tag.VALUE, true, true), true, true)),
-            apply(CompositeCommandData(REQUEST, listOf(change, change))).events)
+        assertApplied(apply(CompositeCommandData(REQUEST, listOf(change, change))),
+            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Bob", "Cid", Tag.VALUE, true, true), true, true))
         // The value is already Cid, so the only command is rejected, and with it the composite,
-        // which is neither applied nor sent.
-        assertOutcome(false, false, apply(CompositeCommandData(REQUEST, listOf(change))))
+        // which is neither applied nor sent and has no events to give.
+        assertRejected(apply(CompositeCommandData(REQUEST, listOf(change))))
     }
 
     @Test
     fun `a command that changes nothing is rejected unless its policy forces it`() {
         apply(create(p1, nameProperty("Ann")))
         // A create for an id that already exists is rejected and leaves the value unchanged.
-        assertOutcome(false, false, apply(create(p1, nameProperty("Eve"))))
+        assertRejected(apply(create(p1, nameProperty("Eve"))))
         assertEquals("Ann", value(p1))
         assertOutcome(true, true, apply(create(p1, nameProperty("Eve"), policy = ApplyPolicy.FORCE_APPLY)))
         assertEquals("Eve", value(p1))
 
         val same = ChangeValueCommandData(REQUEST, p1, name, "Eve")
-        assertOutcome(false, false, apply(same))
+        assertRejected(apply(same))
         // FORCE_SEND forces a command from the other side only.
-        assertOutcome(false, false, apply(same.copy(source = RESPONSE, policy = ApplyPolicy.FORCE_SEND)))
+        assertRejected(apply(same.copy(source = RESPONSE, policy = ApplyPolicy.FORCE_SEND)))
         // With source REQUEST and the default RESPONSE side, FORCE_SEND makes an unchanged value
         // count as applied and sent.
         assertOutcome(true, true, apply(same.copy(policy = ApplyPolicy.FORCE_SEND)))
 
         apply(create(p2, nameProperty("Eve")))
         // p1 and p2 already hold the same tags, so there is nothing to sync.
-        assertOutcome(false, false, apply(SyncModelCommandData(REQUEST, p1, p2)))
+        assertRejected(apply(SyncModelCommandData(REQUEST, p1, p2)))
         // Removing an absent id or an absent type is rejected.
-        assertOutcome(false, false, apply(RemoveModelCommandData(REQUEST, ModelId("none"), person)))
-        assertOutcome(false, false, apply(RemoveModelByTypeCommandData(REQUEST, ModelType("none"))))
+        assertRejected(apply(RemoveModelCommandData(REQUEST, ModelId("none"), person)))
+        assertRejected(apply(RemoveModelByTypeCommandData(REQUEST, ModelType("none"))))
         assertEquals(2, store.allModels.size)
     }
 
@@ -175,5 +190,51 @@
         // A client-only property changes locally without being sent.
         assertOutcome(true, false, apply(ChangeValueCommandData(REQUEST, p2, name, "Bob"), REQUEST))
         assertEquals("Bob", value(p2))
+
+        // So does an ordinary property of a client-only model.
+        assertOutcome(true, false, apply(ChangeValueCommandData(REQUEST, p1, name, "Bob"), REQUEST))
+        assertEquals("Bob", value(p1))
+
+        // Only the label is a client tag here: its change stays local, while a change to the value
+        // of the same property is sent.
+        val p3 = ModelId("p3")
+        apply(create(p3, nameProperty("Ann", label)), REQUEST)
+        assertOutcome(true, false, apply(ChangeValueCommandData(REQUEST, p3, name, "Hi", label), REQUEST))
+        assertEquals("Hi", value(p3, label))
+        assertApplied(apply(ChangeValueCommandData(REQUEST, p3, name, "Bob"), REQUEST),
+            PropertyChangeEvent(REQUEST, p3, person, ValueChangeEvent(REQUEST, name, "Ann", "Bob")))
+    }
+
+    @Test
+    fun `the client applies ordinary commands and sends them`() {
+        assertApplied(apply(create(p1, nameProperty("Ann")), REQUEST),
+            ModelStoreChangeEvent(REQUEST, p1, person, ADD))
+        assertApplied(apply(ChangeValueCommandData(REQUEST, p1, name, "Bob"), REQUEST),
+            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Ann", "Bob")))
+        assertEquals("Bob", value(p1))
+
+        apply(create(p2, nameProperty("Cid")), REQUEST)
+        // Both labels are "Name", so only VALUE differs and its event also carries the end flag.
+        assertApplied(apply(SyncModelCommandData(REQUEST, p2, p1), REQUEST),
+            PropertyChangeEvent(REQUEST, p1, person, ValueChangeEvent(REQUEST, name, "Bob", "Cid", Tag.VALUE, true, true), true, true))
+        assertEquals("Cid", value(p1))
+
+        // p1 exists, holds Cid and equals p2 by now, so none of these changes anything.
+        assertRejected(apply(create(p1, nameProperty("Eve")), REQUEST))
+        assertRejected(apply(ChangeValueCommandData(REQUEST, p1, name, "Cid"), REQUEST))
+        assertRejected(apply(SyncModelCommandData(REQUEST, p2, p1), REQUEST))
+        assertEquals("Cid", value(p1))
+        assertEquals(2, store.allModels.size)
+
+        assertApplied(apply(RemoveModelCommandData(REQUEST, p1, person), REQUEST),
+            ModelStoreChangeEvent(REQUEST, p1, person, REMOVE))
+        assertFalse(store.contains(p1))
+        assertApplied(apply(RemoveModelByTypeCommandData(REQUEST, person), REQUEST),
+            ModelStoreChangeEvent(REQUEST, p2, person, REMOVE, true, true))
+        assertTrue(store.allModels.isEmpty())
+
+        // The store is empty, so there is nothing left to remove.
+        assertRejected(apply(RemoveModelCommandData(REQUEST, p1, person), REQUEST))
+        assertRejected(apply(RemoveModelByTypeCommandData(REQUEST, person), REQUEST))
     }
 }
